Once initialisation is done, every login, custom, unique-ID and pay event still runs while holding one lock shared by the whole loader. A slow pay event therefore stalls any thread that only wants to send a login or custom event, possibly the UI thread. After init, sending one event should not wait for an unrelated event on another thread. Pay events must still be started one at a time, and events sent before init must still be queued and handled first. Providers should expect that events other than pay events may now reach them concurrently.

postAndCheck takes the loader's monitor for its whole body. When isInit is false that is right, because all it does is add to taskQueue. When isInit is true it calls task.run() inside the same synchronized block, so the monitor is held for as long as the event takes. Every event that goes through this method is therefore serialised with every other one, whatever its kind.

The cost falls on callers. onPayEventInner posts through this method, and the ads task provider in this program sends login and custom events as well as direct pay events through the shared instance. Suppose isInit is true and thread A posts a pay event whose synchronous part takes 300 ms. If thread B posts a custom event 50 ms later, B waits about 250 ms before its own task starts. Under the new lines B reads isInit as true, never touches the monitor, checks isValidAdPackage and runs its task straight away.

The lock has one real job: to keep a post from landing in the queue between the end of the drain and isInit becoming true. That job ends once the flag is set, and the flag never goes back to false. So I read isInit first without the lock, and only take the monitor if it is false. Inside the monitor I read it again, since init may have finished while the thread was waiting. Take a thread that reads false, blocks during the drain, and gets the monitor afterwards: the second read gives true, so it leaves the block and runs its task instead of adding it to a queue that nobody drains any more. Without that second read the event would be lost.

isInit is an AtomicBoolean, so a thread that reads true without the lock also sees what init wrote before setting it. No extra volatile field is needed for the fast path. The validity check keeps its place just before the run, and a task that fails it is still dropped without a callback, as the comment on the method says.

Simply letting go of the monitor would also let two pay events overlap, and that I do not want. Pay events come both from the report queue's worker and from direct calls, and today their synchronous parts never interleave. I keep that with a lock used for pay events only, taken inside the posted task by a small helper that onPayEventInner calls in place of postAndCheck. A pay event waits for another pay event, as now, and nothing else waits for either. As today, the exclusion covers only what runs before the task returns, not callbacks that arrive later on other threads.

Where the pay lock is taken matters. Wrapping the whole post in it would be shorter, but a thread could then hold the pay lock while waiting for the monitor, and a queued task that posts a pay event during the drain would wait the other way round: a deadlock. With the lock inside the task, the order is always monitor first, then pay lock. After init a task holding the pay lock never asks for the monitor through postAndCheck. One small consequence is that a pay event passes the validity check before it waits for the pay lock rather than after.

The visible change is for the provider and the tracker. They can now receive, say, a login event on one thread while a pay event is in progress on another, or two custom events together. That is exactly what is wanted here, but whether each provider implementation copes with it still has to be checked. I considered one lock per kind of event, but pay is the only kind where I see a reason to keep strict turns.

A test should hold a pay event inside a fake provider with a latch and assert that a custom event from a second thread completes meanwhile, while a second pay event does not start until the first returns. Another should block a queued task during init, post from a second thread, and assert that the new event runs exactly once and after the backlog.

@@ -67,10 +67,19 @@
 
     /**
      * Holds Runnables posted before isInit turns true; init drains it in FIFO order under the same
-     * lock postAndCheck uses.
+     * lock postAndCheck takes while isInit is still false.
      */
     public Queue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Turns true once, when init has drained taskQueue, and is never reset; postAndCheck relies on
+     * that to skip the lock from then on.
+     */
     public AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * Held while a pay task runs, so pay events posted from different threads take turns without
+     * holding up other events.
+     */
+    private final Object payLock = new Object();
     public ITaskProvider taskProvider;
     public TrackProvider trackProvider;
     public BusinessProvider businessProvider;
@@ -152,18 +161,37 @@
     /**
      * Before init, a task is queued with no validity check. After init, it runs on the caller's
      * thread only when isValidAdPackage is true and is otherwise dropped with no callback. The
-     * lock keeps a post from landing between the drain and isInit.set(true).
+     * lock keeps a post from landing between the drain and isInit.set(true). It is released before
+     * the task runs, so a slow event does not hold up events posted from other threads.
      */
     private void postAndCheck(Runnable task) {
-        synchronized (this) {
-            if (!isInit.get()) {
-                taskQueue.add(task);
-            } else {
-                if (isValidAdPackage()) {
-                    task.run();
-                }
-            }
-        }
+        if (!isInit.get()) {
+            synchronized (this) {
+                // Read again: init may have finished while this thread waited for the lock.
+                if (!isInit.get()) {
+                    taskQueue.add(task);
+                    return;
+                }
+            }
+        }
+        if (isValidAdPackage()) {
+            task.run();
+        }
+    }
+
+    /**
+     * Posts a pay task that never overlaps another one. payLock is taken inside the posted task,
+     * not around the post, so no thread waits for the init lock while holding payLock.
+     */
+    private void postPayTask(final Runnable payTask) {
+        postAndCheck(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (payLock) {
+                    payTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -201,7 +229,8 @@
                 initTaskManager(context);
                 // Queued tasks run here on the init caller's thread without the validity check
                 // postAndCheck applies after init. A task that posts again on this thread lands in
-                // the queue and is picked up by the same loop.
+                // the queue and is picked up by the same loop. A post from another thread waits for
+                // this lock and is handled after the whole backlog.
                 synchronized (this) {
                     Runnable task;
                     while (!taskQueue.isEmpty()) {
@@ -331,7 +360,7 @@
     }
 
     public void onPayEventInner(final String jsonString, final TaskCallback taskCallback) {
-        postAndCheck(new Runnable() {
+        postPayTask(new Runnable() {
             @Override
             public void run() {
                 final TaskCallbackWrapper taskCallbackWrapper = new TaskCallbackWrapper(taskCallback);
